The guide leaves for the school search screen in three places: the start button, a failed image request, and a successful reply with no page list. Each place builds the same intent, starts it and finishes the guide on its own. These exits should share one path, so the destination and the closing of the guide can't drift apart between them. Nothing the user sees should change.

Right now the step of leaving the guide is written out three times. The start button's onClick listener creates an Intent for SearchSchoolInActivity, calls startActivity and then finish(). The onError callback of the image request does the same three steps. So does the else branch in onNext, which runs when the server reports success but getEntity() returns null. The copies are identical, only indented differently. The back-stack behaviour depends on finish() following startActivity in every copy, and that is easy to miss. If the screen after the guide ever changes, or the guide needs extra work when it closes, three places have to be found and kept the same.

I want one private method on the activity that starts SearchSchoolInActivity and finishes the guide, and all three exits should call it. The method lives on GuideActivity itself, not in the listener or the Observer, because it is called from two different anonymous classes. An unqualified call from inside them resolves to the enclosing activity, since neither View.OnClickListener nor Observer declares a method with that name. The start button still writes START_MAIN and logs before it calls the method, so its order stays the same. The error path keeps its log line and the null path keeps its place inside the success check.

The four refusal paths repeat a different block, the START_MAIN and showWelcome reset, and I could pull that out as well. I am leaving it for now. Those paths end in different ways (System.exit versus finish, a toast on the UI thread or not), and this change is only about the exit to the search screen. The comment on the start button says finish() takes the guide off the back stack. I move that fact to the new method's Javadoc and point the button's comment at the method, so neither comment ends up wrong.

Behaviour does not change. If the request fails with, say, an IOException, onError logs the message, SearchSchoolInActivity is started and the guide is finishing, the same as today. A reply with isSuccess() true and a null entity list also starts SearchSchoolInActivity and finishes, and after that it still adds the page-change listener, as it does now. A reply with isSuccess() false still only shows the toast and does not leave. Pressing the start button still stores START_MAIN as true before it navigates, and the existing test checks that flag.

For tests, I would add cases that drive onError and the null-list reply. Each should assert that the next started intent targets SearchSchoolInActivity and that the activity is finishing. A matching assertion belongs in the start-button case. A case with a false success flag should check that nothing is started. Together these cover every caller of the shared exit.

@@ -105,13 +105,10 @@
             @Override
             public void onClick(View v) {
                 if (v == imageButton) {
-                    // Records completion before leaving; finish() removes the guide from the back
-                    // stack so Back cannot return to it.
+                    // Records completion before leaving through openSearchSchool().
                     SPCacheUtils.putBoolean(GuideActivity.this, START_MAIN, true);
                     Log.e("TAG", "SPCacheUtils.getBoolean(SplashActivity.this, START_MAIN);=" + SPCacheUtils.getBoolean(GuideActivity.this, START_MAIN));
-                    Intent intent = new Intent(GuideActivity.this, SearchSchoolInActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openSearchSchool();
                 }
             }
         });
@@ -135,9 +132,7 @@
             public void onError(Throwable e) {
                 Log.e("TAG", "获取浏览图联网失败=" + e.getLocalizedMessage());
                 // Without images the guide is skipped and the school search screen opens.
-                Intent intent = new Intent(GuideActivity.this, SearchSchoolInActivity.class);
-                startActivity(intent);
-                finish();
+                openSearchSchool();
             }
 
             @Override
@@ -151,9 +146,7 @@
                     if (GuideActivity.this.entity != null) {
                         viewPager.setAdapter(new MyPagerAdapter());
                     } else {
-                        Intent intent = new Intent(GuideActivity.this, SearchSchoolInActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openSearchSchool();
                     }
                     viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
                 } else {
@@ -161,6 +154,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the school search screen and finishes the guide, which removes it from the back stack
+     * so Back cannot return to it. Shared by the start button and both skip paths.
+     */
+    private void openSearchSchool() {
+        Intent intent = new Intent(GuideActivity.this, SearchSchoolInActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
